Approving or denying several service package requests at once means calling approve or deny in a loop and collecting the futures by hand. If the URL for one request in that loop cannot be built, the earlier requests have already been posted and the later ones have not, leaving the batch half done. The client should offer batch approve and deny calls that take many request ids and one justification. They should build every URL before anything is sent and hand back one future per request, in the order given. Single-request approve and deny must behave as they do today.

Right now the client offers exactly two actions, approve and deny. Each one passes its URI template, a single request id and a justification to the private task method. Under the template's lock, task sets the requestId and justification variables and expands the template, then posts the resulting URL through the inherited execute. It returns a CheckedFuture<Void, ServiceException>. A VariableExpansionException is logged and turned into a ClientException carrying only a message.

That shape works for a single request. A reviewer working through a queue, though, usually decides many requests the same way with one reason. The SDK wrapper hands each call a fresh BasicHttpContext and delegates one id at a time, so anyone with a list has to write the loop. The loop mixes two kinds of failure. URL expansion fails synchronously with a ClientException, while transport and service failures arrive later through the futures. If the third of five ids fails to expand, the first two POSTs are already on their way and the last two never happen. The caller is left to work out what was actually decided.

I want approveAll and denyAll on the implementation. Each takes an Iterable of request ids, one justification and an HttpContext, and returns a List of CheckedFuture<Void, ServiceException> in input order. The important property is that every URL is expanded before any request is sent. A bad id then throws the same ClientException as a single call would, and nothing reaches the server. After that, one POST goes out per expanded URL.

To get there, the current task method has to come apart, because it welds expansion and sending together inside one try block. I split it into two private helpers. The first, expand, keeps the synchronized block on the template, the two set calls, the catch of VariableExpansionException, the log line and the ClientException with the same message. The second, post, creates the HttpPost and calls execute with MediaType.ANY_APPLICATION_TYPE and the context. task then becomes post(expand(...)), so approve and deny build exactly the same URL and get the same exceptions as before. A new taskAll first loops over the ids to build a list of URLs, then loops over that list calling post.

The code suggests another route: hold the template lock for the whole batch and expand and send inside it. That would keep other callers out of the template while HTTP requests are being dispatched, for no benefit. The lock exists only because UriTemplate keeps variable values as state between set and expand. Holding it for one set-and-expand pair per id is enough, and the comments about that stay with the expansion code. I also considered combining the futures into a single future of a list. Guava can do that, but mapping arbitrary failures back to a ServiceException would mean building ServiceException instances whose constructors this file never uses. Returning the individual futures also keeps per-request outcomes apart, which is what a reviewer needs when one of five denials fails on the server.

An example. Take approveAll with ids "42" and "43" and justification "ok". Today the caller loops over approve and posts to base + "/requests/tasks/approve?requestId=42&justification=ok" and then the same URL with requestId=43. With the batch call, both URLs are built first, then both POSTs go out in that order, and the list holds two futures, the first for 42 and the second for 43. Now suppose the second id makes expansion throw. A hand-written loop has already posted 42 before the ClientException surfaces. With approveAll the exception comes from the first loop, so no POST is made at all.

Edge cases. An empty Iterable gives an empty list and no HTTP traffic. A repeated id is expanded and posted twice, as two separate approve calls would be; I don't want to deduplicate silently, because the caller's list is the record of intent. A null justification behaves as in approve, left out of the URL. Each id goes through the same expand helper as the single-id path, so whatever the template does with an odd id value is the same in both paths. The batch methods use the same templates as approve and deny, so they carry the same precondition: the builder must have set the templates first.

Beyond the new methods, the header comment has to change. It currently says the client adds only approve and deny and describes a single expanded URL being sent. I extend it to mention the batch calls and the expand-all-then-send order. The file needs java.util.ArrayList and java.util.List imports, placed ahead of the other imports. The ServicePackageRequestClient interface probably needs no change, since the builder and factory work with the implementation type. Exposing the batch calls through the SDK can follow separately.

A test should pin several things down. The futures come back in input order. The POSTs are issued in input order to the expanded URLs. A failing expansion partway through the ids produces a ClientException with the existing message and no call to execute at all. An empty input gives an empty list. Single approve and deny should still post to the same URL as before, which guards the refactor of task. A concurrency test that runs batches with different justifications on two threads should show that no URL carries the other thread's justification, confirming the per-expansion lock is still enough.

Existing callers are unaffected. approve and deny keep their signatures and return types, the persist override still throws UnsupportedOperationException, and the package-private setters the builder calls are unchanged.

@@ -3,9 +3,14 @@
  * BaseResourceClient and refuses persist. Both actions share one path. The matching URI template,
  * set by the builder through the package-private setters, is filled with the request id and
  * justification. The expanded URL is then sent as a POST through the inherited execute, returning
- * a future with no result value. The templates must be set before approve or deny is called.
+ * a future with no result value. approveAll and denyAll apply one action to several requests: every
+ * URL is expanded before any POST is sent, and one future per request comes back in input order.
+ * The templates must be set before any approve or deny call.
  */
 package com.beldero.platform.service.client.service.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.beldero.core.http.service.client.BaseResourceClient;
 import com.beldero.core.http.service.client.ClientException;
@@ -52,6 +57,15 @@
 	}
 
 	/**
+	 * Approves each request with the same justification. All URLs are expanded before any request
+	 * is sent, so an expansion failure sends nothing. The futures follow the order of the ids.
+	 */
+	public List<CheckedFuture<Void, ServiceException>> approveAll(Iterable<String> requestIds,
+			String justification, HttpContext httpContext) {
+		return taskAll(approveUriTemplate, requestIds, justification, httpContext);
+	}
+
+	/**
 	 * Denies the request, in the same form as approve.
 	 */
 	public CheckedFuture<Void, ServiceException> deny(String requestId,
@@ -59,21 +73,50 @@
 		return task(denyUriTemplate, requestId, justification, httpContext);
 	}
 
+	/**
+	 * Denies each request, in the same form as approveAll.
+	 */
+	public List<CheckedFuture<Void, ServiceException>> denyAll(Iterable<String> requestIds,
+			String justification, HttpContext httpContext) {
+		return taskAll(denyUriTemplate, requestIds, justification, httpContext);
+	}
+
 	private CheckedFuture<Void, ServiceException> task(UriTemplate template,
 			String requestId, String justification, HttpContext httpContext) {
+		return post(expand(template, requestId, justification), httpContext);
+	}
+
+	private List<CheckedFuture<Void, ServiceException>> taskAll(UriTemplate template,
+			Iterable<String> requestIds, String justification, HttpContext httpContext) {
+		// Expand everything first so that a failing id throws before any request is sent.
+		List<String> urls = new ArrayList<String>();
+		for (String requestId : requestIds) {
+			urls.add(expand(template, requestId, justification));
+		}
+		List<CheckedFuture<Void, ServiceException>> futures =
+				new ArrayList<CheckedFuture<Void, ServiceException>>(urls.size());
+		for (String url : urls) {
+			futures.add(post(url, httpContext));
+		}
+		return futures;
+	}
+
+	private CheckedFuture<Void, ServiceException> post(String url, HttpContext httpContext) {
+		// The POST carries no body, and any application media type is accepted.
+		return execute(new HttpPost(url), MediaType.ANY_APPLICATION_TYPE, httpContext);
+	}
+
+	private String expand(UriTemplate template, String requestId, String justification) {
 		try {
-			String url;
 			// A UriTemplate keeps its variable values as state, so set and expand run under the
 			// template's lock to stop concurrent calls from mixing each other's values.
 			synchronized (template) {
 				// Both variables are overwritten on every call, so nothing from an earlier call
 				// remains; for example, requestId "42" with justification "ok" gives base +
 				// "/requests/tasks/approve?requestId=42&justification=ok".
-				url = template.set("requestId", requestId)
+				return template.set("requestId", requestId)
 						.set("justification", justification).expand();
 			}
-			// The POST carries no body, and any application media type is accepted.
-			return execute(new HttpPost(url), MediaType.ANY_APPLICATION_TYPE, httpContext);
 		} catch (VariableExpansionException e) {
 			// The cause is logged here because the thrown ClientException carries only a message.
 			log.error("Error occurred while expanding URL template.", e);
